Fading a sound in or out freezes the thread that asks for it: the fade sleeps through every step and only returns once the volume has arrived. On the activity's looper thread that means a one-second fade stalls everything else for a second, and the player's own completion event cannot be handled until the fade is over. Please add a way to start a fade that returns at once, steps the volume on the looper, and can run an action when the target volume is reached. The existing blocking fades must keep working as they do now.

Today both soundFadeOut and soundFadeIn go through the private fade method. It works out a step count as seconds times 1000 divided by FADE_STEP_MS, then loops that many times, calling SystemClock.sleep(FADE_STEP_MS) before each soundSetVolume. Only after the loop and a final soundSetVolume to the exact target does it return. The class comment says as much: a fade runs on the calling thread and returns once the volume has reached its target.

That is a fair contract for a caller that needs the fade to be over before the next line, and the activity relies on it: it fades out, then pauses, then zeroes the volume, and later resumes and fades in. But the same comment also says the class must be created and used on one looper thread, because the MediaPlayer reports its completion there. Put those together and a fade is a stretch of time in which that looper cannot dispatch anything, including the completion listener that restarts counted loops or stops the sound. With a fade-out duration of 1.0 the loop runs (int) (1.0 * 1000 / 50) = 20 steps, so the looper is blocked for about 1000 ms. If that looper is the main thread, the whole UI stalls for that second too.

What is missing is a fade that returns at once and advances on the looper between other messages, plus a way for the caller to learn when it has finished, since "the method returned" no longer means that. I want to add soundFadeOutAsync and soundFadeInAsync, each taking a Runnable to run when the target volume is reached (null is allowed). They use the same durations and the same fade-in target as the blocking pair, so setFadeOutDuration, setFadeInDuration and soundSetFadeInTargetVolume configure both styles alike.

I keep soundFadeOut and soundFadeIn exactly as blocking calls. Changing them to post instead of sleep would silently break the fade-out, pause, set-volume sequence the activity depends on, because the pause would land while the volume is still near full. A separate pair of methods is the smallest change a caller has to opt into.

For the stepping, the natural tool on a looper thread is android.os.Handler with postDelayed, which is why a new import is needed. I create the Handler lazily on the first asynchronous fade rather than in the constructor. That way nothing changes for code that never uses the new calls, and the handler binds to the looper of the thread that uses the class, which the class comment already requires to be the same thread. I use the plain Handler constructor so that calling it off a looper thread fails with the platform's own clear message about Looper.prepare.

The stepping itself mirrors the blocking loop so that both styles produce the same volume curve. fadeAsync captures the starting volumes, computes steps with the same expression, and posts a Runnable that waits FADE_STEP_MS, increments its own counter, and applies fromLeft + (left - fromLeft) * step / steps for both channels, reposting itself until the counter reaches steps. On the last step it applies the exact target, clears the pending step and runs the callback. In the blocking loop the last step already yields the target and the closing soundSetVolume applies it once more; the async version applies it once, which gives the same result.

When steps comes out as zero, because the duration is zero or shorter than one step, the blocking fade skips the loop and jumps straight to the target. The async fade does the same and runs the callback immediately, synchronously, before returning. A fade duration of 0.02 gives (int) (20 / 50) = 0 steps, so the volume is set and the action runs within the call. I do the same when there is no player, for example after the sound has stopped or could not be opened. The caller still gets its callback, the stored volume still moves to the target, and nothing is posted for a player that does not exist.

Overlapping fades are the main new edge case, since with blocking fades two could never be in flight. I keep at most one pending step in mFadeStep and add a private cancelFade that removes it from the handler and clears the field. Starting any fade cancels a pending one, and that includes the blocking fade, so a blocking fade-out issued during an async fade-in is not undone by stray steps afterwards. The new fade starts from whatever volume the cancelled one had reached, because both read mLeftVolume and mRightVolume at the start. A cancelled fade never runs its action. I document that rather than running it, because its target was never reached.

soundSetVolume needs care because fade itself used it for every step. If a caller sets a volume explicitly while an async fade is running, the explicit value has to win, or the next step would overwrite it 50 ms later. So the public soundSetVolume now cancels any pending fade and then delegates to a new private applyVolume, which holds the old body: store both volumes and pass them to the player if there is one. Both fade paths call applyVolume directly, so their own steps do not cancel themselves. The activity's call to soundSetVolume(0.0f, 0.0f) happens after a blocking fade has returned, when nothing is pending, so for that caller the cancel does nothing.

soundStop also has to cancel. It releases the player and nulls the field, and a step that fired afterwards would only touch the stored volume, but it would still run the caller's action long after the sound was gone. Cancelling in soundStop covers both the explicit stop and the stop from the completion listener, since that listener calls soundStop too. Because soundStop is the only place the player is set to null, the step does not need its own null check: once the player is gone, no step is pending.

The callback runs after mFadeStep has been cleared. That lets an action start another fade, or stop the sound, without that new fade being cancelled by the finish of the one that called it.

For the rest of the class nothing changes. soundPlay still only records the current volume as the fade-in target, pause and resume still only touch the player and mIsPaused, and an async fade keeps stepping while paused, just as a blocking fade would have kept setting volumes. The class comment needs a sentence for the new calls so it no longer claims that every fade blocks.

As an example, with setFadeOutDuration(1.0f) and volume 1.0, soundFadeOut still returns after about 1000 ms with the volume at 0.0, having passed through 0.95, 0.9 and so on. soundFadeOutAsync(action) returns immediately with the volume still at 1.0. At around 50 ms it is 0.95, and at around 1000 ms it is 0.0 and action runs, while completion events and other messages on the same looper are handled in between.

A test should pin down that the async fade reaches the exact target and runs its action once after steps ticks, that a zero-length fade runs the action synchronously, that soundSetVolume during a fade stops further steps and suppresses the action, that soundStop does the same, and that an action which starts a new fade is not cancelled.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.SystemClock;
 
 /**
  * Plays one raw sound resource on a MediaPlayer, with a loop count and volume fades.
  * Create and use it on one looper thread: the player reports its completion there.
  * A fade runs on the calling thread and returns once the volume has reached its target.
+ * The asynchronous fades return at once and step the volume on that looper instead; an
+ * asynchronous fade cut short by another fade, an explicit volume or a stop skips its action.
  */
 public class WebViewAppSoundManager {
 	private static final long FADE_STEP_MS = 50;
@@ -24,6 +27,10 @@
 	private int mLoopCount = -1;
 	private int mPlayedCount = 0;
 	private boolean mIsPaused = false;
+	// created on the first asynchronous fade, on the looper thread
+	private Handler mHandler;
+	// the pending step of an asynchronous fade, or null
+	private Runnable mFadeStep;
 
 	public WebViewAppSoundManager(Context context, int rawResId, String fileName) {
 		mFileName = fileName;
@@ -81,15 +88,69 @@
 		fade(mFadeInLeftVolume, mFadeInRightVolume, mFadeInDuration);
 	}
 
+	/** Fades out without blocking; onFinished (may be null) runs once the volume is 0. */
+	public void soundFadeOutAsync(Runnable onFinished) {
+		fadeAsync(0.0f, 0.0f, mFadeOutDuration, onFinished);
+	}
+
+	/** Fades in without blocking; onFinished (may be null) runs once the target volume is reached. */
+	public void soundFadeInAsync(Runnable onFinished) {
+		fadeAsync(mFadeInLeftVolume, mFadeInRightVolume, mFadeInDuration, onFinished);
+	}
+
 	private void fade(float left, float right, float seconds) {
+		cancelFade();
 		float fromLeft = mLeftVolume;
 		float fromRight = mRightVolume;
 		int steps = (int) (seconds * 1000 / FADE_STEP_MS);
 		for (int i = 1; i <= steps && mMediaPlayer != null; i++) {
 			SystemClock.sleep(FADE_STEP_MS);
-			soundSetVolume(fromLeft + (left - fromLeft) * i / steps, fromRight + (right - fromRight) * i / steps);
-		}
-		soundSetVolume(left, right);
+			applyVolume(fromLeft + (left - fromLeft) * i / steps, fromRight + (right - fromRight) * i / steps);
+		}
+		applyVolume(left, right);
+	}
+
+	private void fadeAsync(final float left, final float right, float seconds, final Runnable onFinished) {
+		cancelFade();
+		final float fromLeft = mLeftVolume;
+		final float fromRight = mRightVolume;
+		final int steps = (int) (seconds * 1000 / FADE_STEP_MS);
+		if (steps <= 0 || mMediaPlayer == null) {
+			applyVolume(left, right);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mFadeStep = new Runnable() {
+			private int mStep = 0;
+
+			@Override
+			public void run() {
+				mStep++;
+				if (mStep < steps) {
+					applyVolume(fromLeft + (left - fromLeft) * mStep / steps, fromRight + (right - fromRight) * mStep / steps);
+					mHandler.postDelayed(this, FADE_STEP_MS);
+					return;
+				}
+				mFadeStep = null;
+				applyVolume(left, right);
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+		mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+	}
+
+	private void cancelFade() {
+		if (mFadeStep != null) {
+			mHandler.removeCallbacks(mFadeStep);
+			mFadeStep = null;
+		}
 	}
 
 	public void soundPause() {
@@ -107,6 +168,12 @@
 	}
 
 	public void soundSetVolume(float left, float right) {
+		// an explicit volume wins over an asynchronous fade still stepping
+		cancelFade();
+		applyVolume(left, right);
+	}
+
+	private void applyVolume(float left, float right) {
 		mLeftVolume = left;
 		mRightVolume = right;
 		if (mMediaPlayer != null) {
@@ -126,6 +193,7 @@
 	}
 
 	public void soundStop() {
+		cancelFade();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
